When binding the navigation menu fails, the error messages are vague. A missing child reports only the view id, not which binding failed. A root that is not a ConstraintLayout fails with a bare cast error. Both messages should name the binding and say what it expected.

Today bind looks up menuItems, navigationButton and titleView in turn. If one is missing it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The text never says which binding was being built. Every binding class written this way produces the same sentence, so the message alone does not point to the navigation menu. The root is cast to ConstraintLayout inside the constructor call. If the caller passes any other view group, the failure is an unqualified ClassCastException from the runtime. It neither names this binding nor says that a ConstraintLayout root is required.

I want both failures to read as sentences about this binding. For the root, I check the type explicitly and throw a ClassCastException with my own message before the cast. I keep the exception type so that anything catching or expecting a cast failure still behaves the same. I could instead throw IllegalArgumentException, which a bad argument arguably deserves, but that changes behaviour callers can observe, and this task is only about the text. For the missing child I keep the NullPointerException and its existing prefix, and append the binding name. Anything matching on the start of the message keeps working.

The check order stays as it is. The root type is still examined only after all three lookups succeed, so a missing child is still reported first even when the root type is also wrong. I reword the comment above the return so it describes a check rather than a cast. The header comment currently promises only that bind names the first missing id, so it has to describe both messages now. The toolbar binds the view returned by View.inflate with itself as the parent. That is the toolbar, which is probably a ConstraintLayout, so its normal path is untouched. A test should bind a FrameLayout holding all three children and assert the new cast message. It should also bind a layout lacking titleView and assert the suffix.

Examples: a FrameLayout root with all children present currently fails with the runtime's cast text. Afterwards it fails with "NavigationMenuBinding requires a ConstraintLayout root, found: android.widget.FrameLayout". A missing titleView currently gives "Missing required view with ID: " plus its resource name. Afterwards the same text ends with " in NavigationMenuBinding".

@@ -1,8 +1,9 @@
 /*
  * Exposes the menu item container, navigation button and title of an already inflated navigation
  * menu view rooted in a ConstraintLayout. There is no inflate method, so the caller must inflate
- * or include the layout itself and pass its root to bind. bind finds the three children in order
- * and throws naming the first missing id.
+ * or include the layout itself and pass its root to bind. bind finds the three children in order;
+ * a missing child throws a NullPointerException naming this binding and the first missing id, and
+ * a root that is not a ConstraintLayout throws a ClassCastException naming the class passed in.
  */
 package app.binding;
 
@@ -64,13 +65,19 @@
           break missingId;
         }
 
-        // The root cast happens only after all lookups succeed, so a missing child is reported
+        // The root type is checked only after all lookups succeed, so a missing child is reported
         // even when the root type is also wrong.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException(
+              "NavigationMenuBinding requires a ConstraintLayout root, found: "
+                  .concat(rootView.getClass().getName()));
+        }
         return new NavigationMenuBinding((ConstraintLayout) rootView, menuItems, navigationButton,
             titleView);
       }
       // Turns the missing numeric id into its resource name for the exception message.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" in NavigationMenuBinding"));
     }
 }
